After a user taps follow on a recommendation card, the follow button looks and behaves as if nothing had happened until the server answers. If the progress dialog goes away early, the user can tap again and send the same follow twice. While a card's follow is outstanding, its button should read 请稍候, be disabled and ignore further follow attempts. It should become usable again if the follow fails.

Today attendAnchor shows the dialog with 正在关注..., builds an AttentionRequest and calls follow, but it leaves the card itself alone until a callback arrives. The only sign of progress is that dialog. The two true arguments passed to WaitingProgressDialog.show probably make it cancelable, though that has to be checked in the dialog class. If so, the user can dismiss it and face a button that is still enabled, and nothing at the top of attendAnchor turns away a second call for the same anchor.

The card needs a third look between followed and not followed. I could disable attentionTextView directly inside attendAnchor, but setAttentionUi is the method that decides how the button looks, and any other call to it with false during the request would enable the button again. An unfollow event for the same anchor probably does exactly that. So the waiting state belongs inside setAttentionUi, as a branch after the followed case: a card already known to be followed keeps 已关注, and only an unfollowed one can show 请稍候. I prefer that text to 关注中, which can also be read as already following.

For the state itself I keep a reference to the bean whose request is out, rather than a boolean. A boolean would have to be reset in initData, otherwise a card bound to another anchor would show the wait of the previous one. Comparing recommendBean with the stored bean gives the right answer after any rebinding. RecommendAttFragment creates an AnchorView and binds it with initData straight away, so rebinding is probably rare, but the comparison costs nothing. It tracks one request per card, which is enough for that use. The comment in initData about the starting state needs a small correction, because binding the same bean again mid-request now shows the wait.

Take a bean with anchorId 123 and isAtted false. Today, between the tap and the answer, the button stays enabled and a second call sends follow with "123" again. With the change it reads 请稍候, is disabled, and the second call returns before the tap reports and before any request. If the answer is a failure, the stored bean is cleared and the button is drawn from isAtted, so it is enabled again. If a follow event has meanwhile set isAtted to true, the same line shows 已关注, which is better than blindly going back to the unfollowed look. On success the card ends at 已关注 as it does now.

I mark the request after the dialog is shown and before follow is called, so a callback that fires immediately still clears it. One dependency needs checking: AttentionRequest must always call onSuccess or onFailure, since a lost answer would leave the card waiting until it is bound to another bean. A test should use a request that holds its callback, then check that a second attendAnchor sends nothing, that failure enables the button again, that success shows 已关注, and that binding a different unfollowed bean mid-request shows an enabled button.

@@ -65,6 +65,12 @@
      * followed.
      */
     private int position;
+    /**
+     * The bean whose follow request is still unanswered, or null when none is. Comparing it with
+     * recommendBean keeps the waiting state from carrying over when the card is bound to another
+     * bean.
+     */
+    private RecommendResult.RecommendBean followingBean;
 
 
     public AnchorView(Context context) {
@@ -111,6 +117,12 @@
             attentionTextView.setEnabled(false);
             attentionTextView.setText("已关注");
             attentionTextView.setBackgroundResource(R.drawable.lf_bg_button_done);
+        } else if (recommendBean == followingBean) {
+            // The follow request for this anchor is still out, so the button waits for the answer.
+            attentionLayout.setEnabled(false);
+            attentionTextView.setEnabled(false);
+            attentionTextView.setText("请稍候");
+            attentionTextView.setBackgroundResource(R.drawable.lf_bg_button_normal);
         } else {
             attentionLayout.setEnabled(true);
             attentionTextView.setEnabled(true);
@@ -148,6 +160,10 @@
     }
 
     public void attendAnchor() {
+        // A second call for the same anchor is ignored until the first request is answered.
+        if (recommendBean == followingBean) {
+            return;
+        }
         // Both reports are sent before the network check, so a tap is counted even when offline
         // and no request goes out.
         UTManager.SessionTrack.reportSessionTap2();
@@ -158,11 +174,15 @@
         }
         // The dialog is closed in both callbacks below.
         WaitingProgressDialog.show(getContext(), "正在关注...", true, true);
+        // Marked before the request goes out, so that even an immediate callback clears it.
+        followingBean = recommendBean;
+        setAttentionUi(recommendBean.isAtted);
         AttentionRequest request = new AttentionRequest();
         // Ids become strings by concatenation; for example, an anchorId of 123 becomes "123".
         request.follow(recommendBean.anchorId + "", recommendBean.roomId + "", new FollowCallback() {
             @Override
             public void onSuccess(String message) {
+                followingBean = null;
                 WaitingProgressDialog.close();
                 ToastUtil.showToast(getContext(), message);
                 setAttentionUi(true);
@@ -176,8 +196,10 @@
 
             @Override
             public void onFailure(String errorMessage) {
-                // On failure the button and isAtted are left as they were, so the user can tap
-                // again.
+                // On failure isAtted is left as it was and the button is drawn from it again, so
+                // the user can tap once more.
+                followingBean = null;
+                setAttentionUi(recommendBean.isAtted);
                 WaitingProgressDialog.close();
                 ToastUtil.showToast(getContext(), errorMessage);
             }
@@ -252,8 +274,8 @@
         // The arrow shows only when this card is the last and more anchors exist; in every other
         // case it is GONE.
         rightArrowView.setVisibility(isLast && hasMore ? View.VISIBLE : View.GONE);
-        // The button always starts from the bean's stored follow state, which matters when a card
-        // is bound to a new bean.
+        // The button starts from the bean's stored follow state, which matters when a card is
+        // bound to a new bean; it shows the wait only if this same bean's request is still out.
         setAttentionUi(bean.isAtted);
         ImageLoader.getInstance().displayImage(bean.faceUrlBig, mImageView);
     }
